The discard history test only ever keeps one discard holding one item. A history that repeats its first discard on every row, or shows only the first item of a discard, still passes. Staff throw away several things at once, and more than once a day, so those are the ordinary cases. The test should cover more than one kept discard, at least one of them holding several items, and check that each discard has its own row and each item appears with its name, quantity and reason. The order of the rows should not matter, and every present check should stay.

The test keeps a single discard with the service: product 1002, quantity 3, reason 8302. It waits for the adapter to hold exactly one entry, lays the list out and reads the text of the child at index 0. That text has to start with Green tea and contain x3 and the bracketed reason. All of this is worth checking, but with one discard and one item, index 0 is the only index there is, both for rows and for items within a row.

That leaves two plausible faults unseen. If the screen binds every row to the first discard, the only row is still right. If it writes only the first item of a discard, the only item is still written. Both are ordinary mistakes in list code, and both would hide stock that the shop has really thrown away. The gap comes from the data the test prepares, not from the assertions, so the data has to grow first.

I want two discards in the store: uid 1 with quantity 3, as today, and uid 2 with quantities 5 and 7. Building the second inline would repeat the whole JSON block, so the block becomes a small helper, keepDiscard, that takes the uid and any number of quantities and makes one item for each. It declares throws Exception as the test method does, because the stand-in server calls may need that. Product, reason, status and the time stamp stay as they are now.

I keep using product 1002 and reason 8302 for every item, since those are the two whose texts the test already relies on. Choosing another product would mean assuming a name I have not checked. The price is that the items differ only by quantity, which is enough to tell them apart: 3, 5 and 7 are all distinct. It also assumes the screen does not merge two items of the same product and reason into one line. It probably does not, but that is worth confirming on the first run.

A separate test method for the second discard is the obvious alternative. I prefer one method, because the wait depends on an exact number of entries, and the discards go into a store reached through a static call. Whether that store is emptied between methods still has to be checked. If it is not, two methods would upset each other's counts depending on which runs first. With both discards kept up front, the wait simply asks for two entries instead of one and stays just as exact.

The next question is which row belongs to which discard. Nothing in the test says whether the newest comes first, and both discards are stamped with the current time to the second, so they can easily carry the same stamp. I do not want to fix an order by accident. Instead I collect the text of every laid-out row, require exactly two, and sort by length. The one-item text is the shorter one when the screen is right, and the existing assertions go on working on it under the name lines.

Some sharper checks follow from this. The one-item row must contain the reason exactly once, so its first and last positions are equal; this catches items leaking in from the other discard. The two-item row must start with Green tea, contain the name again further on, contain both x5 and x7, and contain the reason at two different positions.

Take a screen that shows the first discard on every row. Today there is one entry, the text has x3, and the test passes. With the new data both texts have x3 and are equal in length, so the second row fails on the check that the name appears again further on. Now take a screen that writes only the first item. Today quantity 3 is that item and the test passes. With quantities 5 and 7 the x7 never appears; the two texts are then probably the same length, so the failure comes either from the x3 check or from the second row's checks, depending on order. Either way it fails.

The layout step needs no change: 2000 pixels of height should be ample for two short rows, and if it were not, the check on the number of rows would say so plainly instead of letting a missing row pass. The comment beside the wait speaks of one discard, so it has to speak of two. The route through the choice screen and the intent it starts stays as it is, because it has nothing to do with how many discards are kept.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonObject;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import launch.StandIns;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,24 +38,31 @@
         launch.Cashiers.signInOnTheTill(ApplicationProvider.getApplicationContext(), "demo", "1001", "1001");
     }
 
-    @Test
-    public void theHistoryListsTheKeptDiscards() throws Exception {
-        // A discard the service keeps (as pos/v1/discardInventory/add leaves one).
-        JsonObject item = new JsonObject();
-        // Uses product 1002, whose local name starts with Green tea, and reason 8302, whose text
-        // the row shows in brackets.
-        item.addProperty("productUid", 1002);
-        item.addProperty("quantity", 3);
-        item.addProperty("reasonUid", 8302);
+    /** Has the service keep a discard (as pos/v1/discardInventory/add leaves one), an item for each quantity. */
+    private static void keepDiscard(int uid, int... quantities) throws Exception {
         JsonArray items = new JsonArray();
-        items.add(item);
+        for (int quantity : quantities) {
+            JsonObject item = new JsonObject();
+            // Uses product 1002, whose local name starts with Green tea, and reason 8302, whose
+            // text the row shows in brackets.
+            item.addProperty("productUid", 1002);
+            item.addProperty("quantity", quantity);
+            item.addProperty("reasonUid", 8302);
+            items.add(item);
+        }
         JsonObject discard = new JsonObject();
-        discard.addProperty("uid", 1);
+        discard.addProperty("uid", uid);
         discard.addProperty("status", 1);
         // Stamps the discard with the current time, in the yyyy-MM-dd HH:mm:ss form.
         discard.addProperty("createdDateTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         discard.add("items", items);
         StandIns.server().store().table("discards").add(discard);
+    }
+
+    @Test
+    public void theHistoryListsTheKeptDiscards() throws Exception {
+        keepDiscard(1, 3);
+        keepDiscard(2, 5, 7);
 
         DiscardProductTypeSelectActivity choice = Robolectric.buildActivity(DiscardProductTypeSelectActivity.class).setup().get();
         choice.findViewById(R.id.history_view).performClick();
@@ -63,16 +73,32 @@
         DiscardHistoryMobileActivity history = Robolectric.buildActivity(DiscardHistoryMobileActivity.class, opened).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // The history loads off the main thread, so this waits until the adapter holds exactly
-        // this one discard.
-        StockInTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // these two discards.
+        StockInTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Without measure and layout, the RecyclerView creates no child views and getChildAt(0)
         // would return null; measure(0, 0) passes UNSPECIFIED specs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        String lines = ((TextView) list.getChildAt(0).findViewById(R.id.items_tv)).getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.items_tv)).getText().toString());
+        }
+        assertEquals(2, rows.size());
+        // The rows may come in either order; the shorter text is the one-item discard's.
+        rows.sort(Comparator.comparingInt(String::length));
+        String lines = rows.get(0);
         assertTrue(lines, lines.startsWith("Green tea"));
         // x3 is the line's quantity of 3.
         assertTrue(lines, lines.contains("x3"));
         assertTrue(lines, lines.contains("(Damaged in store)"));
+        assertEquals(lines, lines.indexOf("(Damaged in store)"), lines.lastIndexOf("(Damaged in store)"));
+
+        // The other discard shows both its items, each with its name, quantity and reason.
+        String pair = rows.get(1);
+        assertTrue(pair, pair.startsWith("Green tea"));
+        assertTrue(pair, pair.lastIndexOf("Green tea") > 0);
+        assertTrue(pair, pair.contains("x5"));
+        assertTrue(pair, pair.contains("x7"));
+        assertTrue(pair, pair.indexOf("(Damaged in store)") < pair.lastIndexOf("(Damaged in store)"));
     }
 }
